The per-region connect counters are meant to cover today only, but only the limit check clears counters left over from an earlier day. Recording a connect stamps today's time first and then adds to whatever is stored, so yesterday's counts can carry into today and lock a region out for the whole day. Both recording and reading should treat earlier-day counts as gone. Callers can also only ask yes or no today. They should be able to ask how many connects a server has left today, using the same new-user rules as the limit check.

Today the class keeps one ConnectStats object in prefs: a lastConnectTime stamp and a map from trimmed region name to a count. recordConnect loads it, overwrites lastConnectTime with the current time, and then increments the region's counter. isUnderLimit loads it, clears the map when lastConnectTime is not today and the map is not empty, looks up the region count, works out whether the user is still new, and returns count < limit.

The daily reset lives only in isUnderLimit, and it keys off lastConnectTime. recordConnect overwrites that stamp before anything has looked at it, so once a connect is recorded on a new day, the stale counts from the previous day look like today's and are never cleared. The existing comment in recordConnect admits as much. This is not an unlikely path. ServerInfo calls isUnderLimit only when its level is not 0, so a user who connects only to level-0 servers never triggers the reset. The first thing that happens on a new day can then be a recordConnect from ConnectionInfoManager.

A concrete case shows the effect. Stored state: lastConnectTime yesterday, serverStats {"jp-tokyo": 5}. Today the user connects to region "jp-tokyo-1". Under the present lines, recordConnect stamps today and stores {"jp-tokyo": 6}. A later isUnderLimit for a server named "jp-tokyo-2" with limit 5 finds the stamp is today, skips the clear, reads 6, and returns 6 < 5, which is false. That region stays blocked until tomorrow. Under the new lines, recordConnect first sees that yesterday's stamp is not today, clears the map, and stores {"jp-tokyo": 1}. isUnderLimit then gives 1 < 5, which is true, and the new remaining query gives 4.

The fix is to make the stale check a shared step that runs before anything reads or increments a count. I am pulling the clear into a private helper, clearIfNotToday. It keeps the exact condition the present code uses: not today and the map not empty. It returns whether it cleared anything. isUnderLimit's read path uses that result to keep the current "no pref write when nothing to clear" behaviour. recordConnect ignores the result, because it saves the object anyway right after the increment, so the cleared map and the new count go out in one write.

Ordering matters in recordConnect. The check has to run before the line that stamps System.currentTimeMillis(). If it runs after, it always sees today and does nothing, which is exactly the present bug. I am putting a comment on that call saying so, and replacing the old comment, which would become false.

I considered another fix: call isUnderLimit, or repeat its reset block, at the top of recordConnect. Calling isUnderLimit needs a ServerInfo, which recordConnect does not have; it gets only a region id. It would also run the new-user evaluation as a side effect and could flip the static quota flags from a write path. Duplicating the block would leave two copies of the day rule to keep in step. A small helper that takes the already-loaded ConnectStats avoids both problems.

The second half of the work is the remaining-connects query. isUnderLimit mixes three things today: loading and resetting the stats, finding the region count, and choosing between newUserLimit and limit. A remaining count needs the same count and the same limit, and it must not drift from the yes/no answer. So I am splitting isUnderLimit into todayCount(server), which loads, clears if stale, saves only when something was cleared, and returns the trimmed region's count, and limitFor(server), which holds the unchanged new-user logic and returns the chosen limit. isUnderLimit becomes todayCount(server) < limitFor(server). The new public remainingConnects returns Math.max(0, limit - count).

Java evaluates the left operand first, so isUnderLimit still reads and resets the stats before it evaluates the new-user rules, in the same order as now. Its results are unchanged for every input. The strict comparison stays, and the comment about 5 against 5 giving false moves up with it. The body of limitFor keeps the dayQuotaReached and countQuotaReached flags and the same config reads and defaults. Only its last line changes, from the comparison to return limit. In remainingConnects I take the count first and then the limit, so its side effects happen in the same order as in isUnderLimit.

The count lookup moves into a small countFor helper that returns the stored Integer, or 0 when it is absent. recordConnect now uses it too, in place of its containsKey/get/put branch: put(region, countFor(...) + 1). For a missing key this stores 1 as before; for a present key it stores the old value plus one as before. The null server name case is unchanged, because trimRegion still maps null to "" and that empty key still has its own counter. The comment that says so moves into todayCount.

Edge cases for remainingConnects. If a region is already past its limit, for example 6 against 5, the raw difference is -1, and clamping to 0 keeps callers from showing a negative number. A limit of 0 gives 0 remaining and isUnderLimit false, which agree. Whenever remainingConnects is above 0, isUnderLimit is true, and the reverse holds too, because both use the same count and limit in the same order. One caveat: limitFor can set a quota flag on its first call, so two calls can see different new-user states only when the underlying prefs, the cloud config or the current date change in between. That is the same behaviour isUnderLimit already has when it is called twice.

Nothing stored changes. The ConnectStats fields, their serialized names and the "connect_count" pref key stay as they are, and PrefHelper still reads and writes the same JSON. The lifetime connect_count bump in recordConnect is untouched, and it is still never reset daily. The class header comment currently says only isUnderLimit clears counters and does not mention a remaining query, so I am rewriting it to describe both.

A test should pin down the scenario above. Seed prefs with a lastConnectTime from yesterday and a region count at the limit, call recordConnect for a sibling server name in that region, and assert the stored count is 1 and isUnderLimit is true. A second case should check that recordConnect twice on the same day still accumulates to 2, so the clear does not fire when the stamp is already today. For remainingConnects, tests should cover limit minus count in the normal case, 0 when the count is equal to or above the limit, and agreement with isUnderLimit across those cases. A new-user case should show it uses newUserLimit when the days and connect-count quotas are both unmet. The static flags make that last case order-sensitive, so those tests probably need a fresh process or must run before any quota-reaching case.

@@ -1,11 +1,12 @@
 /*
  * Counts VPN connections per region and decides whether a server is still under its daily
  * connection limit. recordConnect bumps a lifetime connect-count pref and a per-region counter in
- * a ConnectStats object kept through PrefHelper, and stamps the connect time. isUnderLimit reads
- * the same object, clears the counters once the last connect is not today, and compares the region
- * count with the server's limit. It uses newUserLimit instead while the user is new by both days
- * and connect count. Two static flags remember for the process's life that a new-user quota was
- * reached.
+ * a ConnectStats object kept through PrefHelper, and stamps the connect time. Both recordConnect
+ * and the readers clear the per-region counters first when the last connect is not today, so counts
+ * from an earlier day never carry over. isUnderLimit compares the region count with the server's
+ * limit, and remainingConnects reports how many connects are left today. Both use newUserLimit
+ * instead while the user is new by both days and connect count. Two static flags remember for the
+ * process's life that a new-user quota was reached.
  */
 package com.cmcm.freevpn.server;
 
@@ -41,34 +42,39 @@
         // This lifetime total is never reset daily and feeds the new-user connect-count check.
         prefs.putInt("connect_count", prefs.getInt("connect_count", 0) + 1);
         ConnectStats stats = PrefHelper.getInstance().getConnectStats();
+        // The stale check must run before the stamp below, because it keys off the previous
+        // lastConnectTime. The cleared map is saved together with the new count further down.
+        clearIfNotToday(stats);
         stats.lastConnectTime = System.currentTimeMillis();
         serverRegion = trimRegion(serverRegion);
-        // Only isUnderLimit resets counts from an earlier day, and it keys off lastConnectTime.
-        // Once the line above stamps today, any older counts still stored are added to rather than
-        // cleared.
-        if (stats.serverStats.containsKey(serverRegion)) {
-            stats.serverStats.put(serverRegion, stats.serverStats.get(serverRegion) + 1);
-        } else {
-            stats.serverStats.put(serverRegion, 1);
-        }
+        stats.serverStats.put(serverRegion, countFor(stats, serverRegion) + 1);
         PrefHelper.getInstance().setConnectStats(stats);
     }
 
     public static boolean isUnderLimit(ServerInfo server) {
+        // The comparison is strict: 5 connects against a limit of 5 gives false.
+        return todayCount(server) < limitFor(server);
+    }
+
+    /**
+     * Returns how many more connects the server's region allows today, never less than 0. It uses
+     * the same count and limit as isUnderLimit, so it is above 0 exactly when isUnderLimit is true.
+     */
+    public static int remainingConnects(ServerInfo server) {
+        int count = todayCount(server);
+        return Math.max(0, limitFor(server) - count);
+    }
+
+    private static int todayCount(ServerInfo server) {
         ConnectStats stats = PrefHelper.getInstance().getConnectStats();
-        // The isEmpty guard avoids a pref write when there is nothing to clear. The initial
-        // lastConnectTime of 0 is never today.
-        if (!DateUtils.isToday(stats.lastConnectTime) && !stats.serverStats.isEmpty()) {
-            stats.serverStats.clear();
+        if (clearIfNotToday(stats)) {
             PrefHelper.getInstance().setConnectStats(stats);
         }
         // A null server name trims to "", which then has its own counter.
-        String region = trimRegion(server.name);
-        int count = 0;
-        if (stats.serverStats.get(region) != null) {
-            count = stats.serverStats.get(region);
-        }
+        return countFor(stats, trimRegion(server.name));
+    }
 
+    private static int limitFor(ServerInfo server) {
         int limit;
         boolean isNewUserByDays = false;
         boolean isNewUserByConnectCount = false;
@@ -122,8 +128,25 @@
             limit = server.limit;
         }
 
-        // The comparison is strict: 5 connects against a limit of 5 gives false.
-        return count < limit;
+        return limit;
+    }
+
+    /**
+     * Clears the per-region counters when the last connect is not today. The initial
+     * lastConnectTime of 0 is never today. Returns true only when something was cleared, so a
+     * caller can skip the pref write when there is nothing to clear.
+     */
+    private static boolean clearIfNotToday(ConnectStats stats) {
+        if (!DateUtils.isToday(stats.lastConnectTime) && !stats.serverStats.isEmpty()) {
+            stats.serverStats.clear();
+            return true;
+        }
+        return false;
+    }
+
+    private static int countFor(ConnectStats stats, String region) {
+        Integer count = stats.serverStats.get(region);
+        return count != null ? count : 0;
     }
 
     /**
